The migration that backfills the last-edit attributes of fragenkatalog rows puts all affected catalogs of a side into a single lookup and a single insert. On a large installation the id list, the row list and the number of bound timestamps therefore grow without limit. Many database servers cap these, so the upgrade can fail exactly where there is most to backfill. Please have it work through the catalogs in portions of bounded size. The values written and the fallbacks must stay as they are, and catalogs lacking nothing must still cause no writes.

The migration has two halves, one for the string attribute and one for the date attribute, and both follow the same pattern. A list of ids is joined into one IN clause to fetch the creation values, gaps are filled with a fallback, and everything goes out in one INSERT with a VALUES tuple per catalog. Nothing in those lines limits how long any of these statements becomes. The length follows directly from the number of catalogs that lack the attribute.

That is harmless for a handful of rows, but this is a backfill, so on an installation that has never had these attributes practically every catalog qualifies. Database servers commonly limit the entries of an IN list, the rows of a VALUES clause or the bound parameters of one statement. The date insert is the most exposed, because each tuple carries its own placeholder, so its parameter count equals its row count.

Take 2500 catalogs without a last-edit date. The present lines build a single SELECT naming 2500 ids and then a single INSERT with 2500 tuples and 2500 timestamps to bind. If the server refuses either one, the exception is rethrown and the migration fails. With portions of at most 1000, the same 2500 ids give three lookups and three inserts, covering 1000, 1000 and 500 catalogs, and no statement binds more than 1000 timestamps.

A small case should look just as it does today. For ids holding 3 and 8, the present code sends one lookup containing IN (3,8), and the new code sends the same text, since both ids fall into the first block. Likewise, dates for 4 and 7 still produce two tuples with two placeholders, the first bound to the timestamp for 4 and the second to the one for 7.

I settle on 1000 as a constant, because it is a cautious figure for all three dimensions at once and still keeps the number of round trips low. I do not want to make it depend on the dialect argument: that would require knowing what the dialect type offers and keeping a table of limits, which is a lot of machinery for a migration that runs once. A constructor argument is no better. DatabaseSchema creates this migration without arguments, and nobody there has a reason to choose a number.

Another route would be a JDBC batch: one single-row INSERT, with addBatch for every catalog. That would fix the insert side only; the lookup would still need its id list cut up. It would also change how the string values reach the database, since they are currently written as literals with doubled quotes. Cutting the lists leaves the statement shapes alone and serves the lookups and the inserts with one mechanism, so a tiny helper that returns consecutive sublists is enough.

The empty case deserves care, because the present code handles it explicitly. An empty id list leaves the lookup null so that IN () is never built, and an empty VALUES string leaves the insert null. An empty list simply yields no blocks, so the loops never run and no statement is prepared. The null checks and the calls to Stuff.isEmpty then have no purpose, and the Stuff import goes with them.

The lookup has a subtle property worth preserving: when a catalog has several creation rows, the last one read wins. Cutting by id rather than by row keeps all creation rows of a catalog within the same query, so that rule still operates on the same set of rows. The fallbacks are not involved at all. They are applied after every lookup block has been read, so a catalog without an author still gets "-", and all missing dates still share the one timestamp taken before the inserts.

For the inserts I copy the keys of both maps into lists and cut those, instead of reusing the original id lists. The date side already does this, and its key order decides which timestamp belongs to which placeholder. The string side currently walks the map entries, and taking the key set of the same map gives the same order. Binding then counts from 1 again within each block, which is the spot where an off-by-one or a leftover global index would do damage.

More statements also means more open handles. The present lines close the result sets of the lookups but never the statements themselves, which is tolerable with one per side and much less so in a loop. Each statement in a loop therefore lives in a try-with-resources and is closed before the next block starts. Exceptions still propagate to the same catch and are rethrown as before.

One difference shows only on failure. Today both inserts are prepared before either executes; afterwards, the string blocks are executed before the first date insert is prepared, and an error in a later block comes after earlier blocks have been sent. Whether those rows survive depends on the transaction around the migration, which probably exists but should be checked. Even now the string rows go out before the date rows, so a failure between the two is already possible. A repeat run is also forgiving, because the comment at the top says only ids lacking the attribute are selected. That same comment promises one multi-row INSERT per side and needs correcting.

A test should pin the boundaries: zero missing catalogs with no insert at all, exactly 1000 with one insert per side, and 1001 with two, the second holding a single row. It should then compare every written date with the creation date of its own catalog, especially in the second block, since a binding mistake would show up there first. An author containing a single quote and a catalog with no creation rows, both placed beyond the first thousand, would confirm that quoting and fallbacks hold across blocks.

@@ -3,12 +3,11 @@
  * creation attributes. For the string side it finds ids without a '__Zuletzt geändert von' row,
  * reads their '__Erstellt von' values and falls back to "-"; the date side does the same with
  * '__Zuletzt geändert am' and '__Erstellt am', falling back to the current time. Each side is
- * written with one multi-row INSERT, and any failure is rethrown as is through Lombok.sneakyThrow,
- * which lets checked SQLExceptions escape although migrate declares none.
+ * read and written in blocks of at most BLOCK_SIZE catalogs, with one multi-row INSERT per block,
+ * and any failure is rethrown as is through Lombok.sneakyThrow, which lets checked SQLExceptions
+ * escape although migrate declares none.
  */
 package SourceFile;
-
-import de.talvano.common.Stuff;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,6 +27,10 @@
 public class AddFridaLastEditFkMetadata extends Migration {
     public static final Logger LOGGER = Logger.getLogger(AddFridaLastEditFkMetadata.class.getName());
 
+    // Upper bound for the catalogs handled by one statement. Database servers limit the entries of
+    // an IN list, the rows of a VALUES clause and the bound parameters; this stays low for all three.
+    private static final int BLOCK_SIZE = 1000;
+
     @Override
     public String getName() {
         return "add_frida_last_edit_fk_metadata";
@@ -36,6 +39,16 @@
     @Override
     public Date getDate() {
         return new GregorianCalendar(2023, Calendar.OCTOBER, 19,23,59).getTime();
+    }
+
+    // Cuts ids into consecutive blocks of at most BLOCK_SIZE entries, keeping their order. 2500 ids
+    // give blocks of 1000, 1000 and 500; an empty list gives no block at all.
+    private static List<List<Integer>> blocksOf(List<Integer> ids) {
+        List<List<Integer>> blocks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BLOCK_SIZE) {
+            blocks.add(ids.subList(from, Math.min(from + BLOCK_SIZE, ids.size())));
+        }
+        return blocks;
     }
 
     @Override
@@ -65,16 +78,15 @@
                 }
             }
 
-            // The lookup is prepared only when there are ids, because an empty list would produce
-            // the invalid clause IN (). The ints are joined with commas, so [3,8] gives IN (3,8).
-            PreparedStatement stringValuesQuery = ids.isEmpty() ? null : prepare(connection, dialect, "SELECT id,att from fragenkatalogattstring WHERE id IN (%s) AND attid='__Erstellt von'".formatted(StreamEx.of(ids).joining(",")));
-            PreparedStatement dateValuesQuery = dateIds.isEmpty() ? null : prepare(connection, dialect, "SELECT id,att from fragenkatalogattdate WHERE id IN (%s) AND attid='__Erstellt am'".formatted(StreamEx.of(dateIds).joining(",")));
-
             Map<Integer,String> stringValues = new HashMap<>();
             Map<Integer, Timestamp> dateValues = new HashMap<>();
 
-            if (stringValuesQuery != null) {
-                try (var rs = stringValuesQuery.executeQuery()) {
+            // The lookups run once per block. An empty list has no blocks, so the invalid clause
+            // IN () is never built. The ints are joined with commas, so the block [3,8] gives
+            // IN (3,8).
+            for (List<Integer> block : blocksOf(ids)) {
+                try (PreparedStatement stringValuesQuery = prepare(connection, dialect, "SELECT id,att from fragenkatalogattstring WHERE id IN (%s) AND attid='__Erstellt von'".formatted(StreamEx.of(block).joining(",")));
+                     var rs = stringValuesQuery.executeQuery()) {
                     while (rs.next()) {
                         // If a catalog has several creation rows, put keeps the last one read.
                         stringValues.put(rs.getInt(1), rs.getString(2));
@@ -85,8 +97,9 @@
             // one value and is included in the insert.
             ids.forEach(i -> stringValues.putIfAbsent(i, "-"));
 
-            if (dateValuesQuery != null) {
-                try (var rs = dateValuesQuery.executeQuery()) {
+            for (List<Integer> block : blocksOf(dateIds)) {
+                try (PreparedStatement dateValuesQuery = prepare(connection, dialect, "SELECT id,att from fragenkatalogattdate WHERE id IN (%s) AND attid='__Erstellt am'".formatted(StreamEx.of(block).joining(",")));
+                     var rs = dateValuesQuery.executeQuery()) {
                     while (rs.next()) {
                         dateValues.put(rs.getInt(1), rs.getTimestamp(2));
                     }
@@ -97,31 +110,30 @@
             long offset = System.currentTimeMillis();
             dateIds.forEach(i -> dateValues.putIfAbsent(i, new Timestamp(offset)));
 
-            // quotes in the stored values are doubled so they stay inside the SQL literal
-            String stringValuesSql = StreamEx.of(stringValues.entrySet()).map(e -> "(" + e.getKey() + ",'__Zuletzt ge\u00e4ndert von','" + String.valueOf(e.getValue()).replace("'", "''") + "')").joining(",");
+            // The keys are copied into lists so that they can be cut into blocks. With no missing
+            // ids there is no block, and nothing is prepared or inserted.
+            List<Integer> stringIdList = new ArrayList<>(stringValues.keySet());
             List<Integer> dateIdList = new ArrayList<>(dateValues.keySet());
-            // The keys are copied into a list so that placeholders and bound values line up. For
-            // dateIdList [4,7] this gives (4,'__Zuletzt geändert am',?),(7,'__Zuletzt geändert
-            // am',?), and parameter 1 gets the timestamp for 4 and parameter 2 the timestamp for
-            // 7.
-            String dateValuesSql = StreamEx.of(dateIdList).map(id -> "(" + id + ",'__Zuletzt ge\u00e4ndert am',?)").joining(",");
 
-            // Each insert is prepared only when its VALUES list is non-empty according to
-            // Stuff.isEmpty; with no missing ids the join produces nothing and the statement stays
-            // null.
-            PreparedStatement insertStrings = Stuff.isEmpty(stringValuesSql) ? null : prepare(connection, dialect, "INSERT INTO fragenkatalogattstring (id,attid,att) VALUES " + stringValuesSql);
-            PreparedStatement insertDates = Stuff.isEmpty(dateValuesSql) ? null : prepare(connection, dialect, "INSERT INTO fragenkatalogattdate (id,attid,att) VALUES " + dateValuesSql);
-
-            if (insertDates != null) {
-                for (int i = 1; i <= dateIdList.size(); i++) {
-                    insertDates.setTimestamp(i, dateValues.get(dateIdList.get(i - 1)));
+            for (List<Integer> block : blocksOf(stringIdList)) {
+                // quotes in the stored values are doubled so they stay inside the SQL literal
+                String stringValuesSql = StreamEx.of(block).map(id -> "(" + id + ",'__Zuletzt ge\u00e4ndert von','" + String.valueOf(stringValues.get(id)).replace("'", "''") + "')").joining(",");
+                try (PreparedStatement insertStrings = prepare(connection, dialect, "INSERT INTO fragenkatalogattstring (id,attid,att) VALUES " + stringValuesSql)) {
+                    insertStrings.executeUpdate();
                 }
             }
-            if (insertStrings != null) {
-                insertStrings.executeUpdate();
-            }
-            if (insertDates != null) {
-                insertDates.executeUpdate();
+
+            for (List<Integer> block : blocksOf(dateIdList)) {
+                // Placeholders and bound values both follow the order of the block. For the block
+                // [4,7] this gives (4,'__Zuletzt geändert am',?),(7,'__Zuletzt geändert am',?), and
+                // parameter 1 gets the timestamp for 4 and parameter 2 the timestamp for 7.
+                String dateValuesSql = StreamEx.of(block).map(id -> "(" + id + ",'__Zuletzt ge\u00e4ndert am',?)").joining(",");
+                try (PreparedStatement insertDates = prepare(connection, dialect, "INSERT INTO fragenkatalogattdate (id,attid,att) VALUES " + dateValuesSql)) {
+                    for (int i = 1; i <= block.size(); i++) {
+                        insertDates.setTimestamp(i, dateValues.get(block.get(i - 1)));
+                    }
+                    insertDates.executeUpdate();
+                }
             }
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
